The update test confirms the changed items but never checks that a successful run records a newer last-update time or leaves the "collections loaded" notification. The failure test checks both, so a regression that stopped updating either after a good download would go unnoticed.

Today `updateCheckDownloadsEveryPageAndStoresTheChangedItems` starts `MYTTestServer` and runs `MYTLoadCollectionsJob.execute` with `buildBundle(true, false)`. Its assertions stop at item contents: the renamed 1002, the new 1004 on the second page, the count of 5 and the two media objects of 1001. The failure test covers the other side of the same contract. It captures `mModel.getLastCollectionsUpdateTime()` before the run and expects it unchanged afterwards, and it expects the notification under id -1 to be gone. Its comment says a failed download "leaves it unchanged", which implies a successful one moves it. Nothing pins that down. So the success path checks only the item table and not the two things a user or the next scheduled run depends on.

I want to sharpen the existing update test rather than write a second test that runs the same job against the same server. The setup, the server lifetime and the execute call would be duplicated, and that test would depend just as much on execute finishing synchronously. I mirror the failure test: capture the update time right after starting the server and before execute, then assert after execute. For the notification I reuse the first-launch test's check of `collections_loaded` as the content title through `getCollectionsNotification()`, so the same helper and string resource are used.

The time check has to be strictly greater. An equality check would pass if the job never touched the value, which is exactly the regression to catch. For example, if the launch run left the value at T, today the test passes whether the value afterwards is T or later. With the new assertion, T fails and anything above T passes. The launch run has finished before setUp and the update does a full download, so a strictly later timestamp is what a correct job produces. The assertion needs `assertTrue`, which the file does not import yet, so I add the static import beside the other Assert imports.

The existing item assertions stay exactly as they are and come first. A broken write then still fails with the clearer item message before the bookkeeping checks run.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,9 @@
     public void updateCheckDownloadsEveryPageAndStoresTheChangedItems() throws Exception {
         // The update runs against the local test server, which tearDown stops.
         MYTTestServer.start();
+        // Taken before the job runs, so the assertion below can show that a successful download
+        // moves it forward.
+        long lastUpdateTime = mModel.getLastCollectionsUpdateTime();
 
         // The assertions right after rely on execute having finished its downloads and writes by
         // the time it returns.
@@ -109,6 +113,10 @@
         assertEquals("Ship's anchor", getItem(1001).getName());
         // Item 1001 still has its two media objects after the update.
         assertEquals(2, getItem(1001).getMediaObjects().size());
+        // A successful run records a later update time than the one it started from.
+        assertTrue(mModel.getLastCollectionsUpdateTime() > lastUpdateTime);
+        // The notification reports the finished update in the same way as after the launch run.
+        assertEquals(mContext.getString(R.string.collections_loaded), shadowOf(getCollectionsNotification()).getContentTitle());
     }
 
     @Test
